Going back up in the shopping browse always lands at the top of the list. Back, whether the on-screen button or the device back key, reloads the level above, and its new list starts scrolled to the first item. Someone who scrolled far down a long brand or category list, opened one entry, and came back has to find their place again. Going back should return the list to the spot it was left at. Going deeper, a first load and a failed reload should behave as they do now.

Every change of level goes through `load`. It queries the server off the main thread and, only if that succeeds, posts a runnable to the UI thread. The runnable sets `Shared.size`, records the parent id and title, and calls `recyclerView.setAdapter` with a fresh `ShoppingListAdapter`. `back()` takes `Shared.size - 1` and reloads that level with the recorded `parentIds[level]` and `titles[level]`, so the contents come back correctly. Nothing records how far the list was scrolled, though, and a new adapter puts the grid back at position 0. That is the gap.

The scroll state has to be captured when the user leaves a level going down, because by the time back runs, the list already shows the deeper level. The right moment is inside the UI runnable, just before `Shared.size` and the adapter change. At that point `Shared.size` still names the level on screen and the layout manager still holds its children. I compare the incoming `level` with that previous `Shared.size`. If the new level is deeper, I save the old level's position. If it is shallower, I restore the target level's saved position after `setAdapter`. If it is the same level, nothing happens, so the first load from `onViewCreated` (where `Shared.size` is 0 and level is 0) still starts at the top.

I keep two static int arrays indexed by level, next to `parentIds` and `titles`: one for the first visible adapter position and one for how far that item's top sits from the list's top padding. The list is a `GridLayoutManager`, which is a `LinearLayoutManager`. So `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available. With the pixel offset, a half-scrolled row comes back half-scrolled instead of jumping to the row's top edge. A small private helper does the capture and writes 0/0 when there is no visible item (`RecyclerView.NO_POSITION`). That case covers an empty level that shows the `empty` text.

I considered a different approach: keep the old adapter for each level instead of re-querying, which would hold the scroll position for free. But back deliberately reloads from the server, and the comments say it reloads "exactly as it was" from recorded ids. Caching lists would change what the user sees after stock or ratings change. Saving only the scroll state keeps the reload and fixes the position. Android's `onSaveInstanceState` of the layout manager is tied to one adapter and view, not to a level index, so a plain position and offset per level fits better here.

Edge cases. The reloaded level may come back shorter than before, so I clamp the saved position to `items.size() - 1` and skip the restore when `items` is empty. A failed load returns before the runnable is posted, so neither `Shared.size` nor the saved positions change, and a later retry still restores correctly. A saved value is read only on a move up to level k, and the only way to be deeper than k is to have descended through k in the same view, which saved k's state first. `CurrentStoresAdapter` drives `itemClickWithoutThread` downward several levels in a row. Each of those steps saves the level it leaves, which is harmless; if nothing was scrolled, it saves position 0. The device back key goes through `NewMainActivity` into `back()`, so it gets the same behaviour as the on-screen button.

Because the fields are static, they outlive a recreated view. `onViewCreated` already resets `Shared.size` to 0, so I also clear both arrays there with `Arrays.fill`. A new view then never inherits an offset measured against an old view's layout. That needs the `java.util.Arrays` import. No other new imports are needed: `GridLayoutManager`, `RecyclerView` and `View` are already imported.

Here is an example. A user at level 1 has scrolled until item 14 is the first visible cell, with its top 60 pixels above the list's top padding, and taps it. Today `load(2, …)` succeeds, the grid shows level 2 from the top, and back shows level 1 from item 0. With the new lines, the runnable for level 2 first stores 14 and -60 for level 1. On back, `load(1, parentIds[1], titles[1])` succeeds, previous is 2 and level is 1, and the list is moved with `scrollToPositionWithOffset(14, -60)`. If the brand list now returns only 10 items, the position becomes `Math.min(14, 9)`, which is 9.

A second example: at level 0, the initial load has Shared.size 0 and level 0. That is neither deeper nor shallower, so nothing is saved or restored, exactly as before. Going from level 4 (products) back to 3 restores what was saved when level 3 was left for 4. Level 4 itself is never saved, since nothing goes deeper than it.

The comments need to follow. The header says back "reloads the level above from what was recorded", which should now mention the scroll position. The comment in `back()` that walks through the level 2 example should say the list also returns to where level 1 was left. The fields get a comment like the one on `parentIds`, explaining they are written on the UI thread when a level is left for a deeper one.

A test, probably instrumented given the RecyclerView, should pin three things. Descending and then going back restores the first visible position and offset. A reload that returns fewer items clamps to the last item instead of failing. A same-level load and the first load start at position 0. It would also be worth checking that a failed back load leaves the saved state untouched, so a second back attempt still lands in the right place.

@@ -3,7 +3,8 @@
  * id of the item picked one level up. load runs off the main thread. Only when its query succeeds
  * does it post to the UI thread, which sets Shared.size to the new level, records that level's
  * parent id and title, and shows the list. itemClick goes one level below Shared.size, or opens
- * the product popup at the last level, while back reloads the level above from what was recorded.
+ * the product popup at the last level, while back reloads the level above from what was recorded
+ * and returns its list to the scroll position it was left at.
  * The views and activity sit in static fields that onViewCreated sets, so every call acts on the
  * most recently created view.
  */
@@ -36,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Main sections, then brands, then categories (stores), then sub-categories, then products.
 public class FragmentShopping extends Fragment {
@@ -53,6 +55,13 @@
      */
     private static final int[] parentIds = new int[LEVELS.length];
     private static final String[] titles = new String[LEVELS.length];
+    /**
+     * Indexed by level: the first visible item and its top offset from the list's top padding,
+     * written on the UI thread when that level is left for a deeper one, so back can return the
+     * reloaded list to the same spot.
+     */
+    private static final int[] scrollPositions = new int[LEVELS.length];
+    private static final int[] scrollOffsets = new int[LEVELS.length];
 
     private static NewMainActivity activity;
     private static RecyclerView recyclerView;
@@ -89,6 +98,8 @@
         });
 
         Shared.size = 0;
+        Arrays.fill(scrollPositions, 0);
+        Arrays.fill(scrollOffsets, 0);
         final String title = getString(R.string.shopping);
         Threader.Thread(new Runnable() {@Override public void run() {load(0, 0, title);}});
     }
@@ -112,11 +123,26 @@
     // Goes up one level.
     public static void back() {
         // From level 2, for example, this reloads level 1 with the parent id and title stored when
-        // level 1 was shown; at level 0 the index is -1 and nothing happens.
+        // level 1 was shown, and scrolls it back to where level 1 was left; at level 0 the index is
+        // -1 and nothing happens.
         final int level = Shared.size - 1;
         if (level >= 0) {
             Threader.Thread(new Runnable() {@Override public void run() {load(level, parentIds[level], titles[level]);}});
         }
+    }
+
+    // Records the first visible item of the list now shown, and how far its top sits from the
+    // list's top padding, as the scroll state of the given level.
+    private static void rememberScroll(int level, GridLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions[level] = 0;
+            scrollOffsets[level] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[level] = position;
+        scrollOffsets[level] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     private static void load(final int level, final int parentId, final String title) {
@@ -165,11 +191,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int previous = Shared.size;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Going deeper, remember where the level being left was scrolled to.
+                if (level > previous && previous >= 0 && previous < LEVELS.length) {
+                    rememberScroll(previous, layoutManager);
+                }
                 Shared.size = level;
                 parentIds[level] = parentId;
                 titles[level] = title;
                 levelTitle.setText(title);
                 recyclerView.setAdapter(new ShoppingListAdapter(items, activity));
+                // Coming back up, put the list where it was left, clamped to the reloaded items; a
+                // first load or a reload of the same level starts at the top.
+                if (level < previous && !items.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(scrollPositions[level], items.size() - 1), scrollOffsets[level]);
+                }
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 if (level == 0) {
                     finishedLoadingMainSections = true;
